When several teachers ask to delay the same task, the headmaster has to agree to or refuse each one separately, and the detail screen reloads after every successful decision. A task with many requests becomes slow, repetitive work. Whenever at least two requests await a decision, the screen should let the headmaster choose some or all of those teachers and agree to them together, or refuse them together with one shared reason. Afterwards it should say how many went through and which teachers failed and why, refreshing once if anything succeeded. Deciding a single teacher from their own row must keep working as it does now.

The screen treats a delay request as something that belongs to one row. In the row binding, when operation_type is 3 the action area is shown, and when status is also 2 the refuse and agree buttons appear. Refuse opens a RefuseDelayView for that one id, and agree sends one decision. The class comment says that after a successful verify checkTask posts a TeacherTaskBean event and calls getData again. That is right for one decision and clumsy for many: five waiting teachers mean five decisions, five events and five reloads, with the headmaster waiting between each.

There is already a natural place for a screen-wide action. initV_ looks up tv_right in the title bar and does nothing with it except set it to GONE. I keep a reference to it, give it a label and let the loaded data decide whether it shows. This needs no layout change, which matters because I want the work to stay inside this activity. The styling of tv_right probably suits a short text, since it is a TextView beside the title, but its look on a device still has to be checked.

The first thing to settle is which teachers qualify. The rule is present today only as nested conditions in the binding: operation_type 3 outside, status 2 inside. If the batch list had its own copy, the two could drift apart and a teacher could be offered in one place and not in the other. So I put the rule in isAwaitingVerify and have the row's inner condition call it too. Inside the operation_type 3 branch that gives exactly the same answer as comparing status with 2, so the row buttons do not change.

Take four teachers with operation_type and status of 3 and 2, 3 and 2, 3 and 4, and 1 and 2. Today tv_right is GONE whatever the response holds, and the first two teachers must be handled through their own buttons. With the new lines getAwaitingTeachers returns just those two, the size reaches 2, and tv_right becomes visible. If the second teacher's status were 4 instead, only one would remain and the entry would stay hidden, because the row's own buttons already do that job in one tap.

For choosing, I use the platform AlertDialog with multi-choice items, all ticked at first, since handling everyone is the likely reason to open it. Each item shows the teacher's name and requested time, so the headmaster is not deciding on names alone. Unticking the last item disables both agree and refuse, and ticking one enables them again. An empty batch therefore cannot be started, and I need no separate message for that case.

Refusing needs a reason, and RefuseDelayView already collects one. showRefuseView is tied to a single id, though, because it calls checkTask directly. I could write a second method that builds the same dialog, but then two copies would have to be kept in step. Instead showRefuseView takes the view's own callback type and passes the content on before dismissing. The row passes a callback that calls checkTask with its id and type 2, as today, and the batch passes one that starts a run with type 2 and the shared reason.

For sending, looping over checkTask is the obvious shortcut and the wrong one. By the class comment it posts an event and reloads after each success, so a loop would produce the very reload storm I want to remove, and its callbacks give no place to collect an overall result. I call commitXzSetTaskVerify directly from verifyNext, with the same kind of id, type and reason arguments, and keep counting separate from the single-row path.

I send the requests one after another instead of all at once. Parallel requests would finish sooner, but they would rely on the server and APIManager coping with simultaneous decisions on the same task, which I have no ground to assume. A sequence also makes the end of the run plain: when no teacher is left, finishBatch runs. A failure does not stop the sequence, because one teacher's rejected decision says nothing about the next one.

The state of a run lives in a small BatchVerify object that each step receives as a parameter. The activity also holds it in a field while it runs, only so that updateBatchButton can keep the title-bar entry hidden. That prevents a second run from starting over the same teachers, even if a reload happens to finish in the middle. The single-row buttons are not blocked during a run; the loading indicator probably covers them, but I would check that it really takes touches.

At the end the outcome has three shapes. If everyone succeeds, a toast such as 已同意3人 is enough. If some fail, a toast is too short-lived for a list, so a dialog shows the count followed by one line per failed teacher with the server's message. For three chosen teachers where the second is rejected, it starts with 已同意2人 and then names that one teacher. If all fail, the count is 0 and all of them are listed. A failure response that cannot be parsed still yields the name, only without a message.

The refresh follows the same split. If at least one decision succeeded, one TeacherTaskBean event goes out and getData runs once. If none did, nothing has changed on the server as far as the replies tell, so I neither post nor reload, and I call updateBatchButton so that the headmaster can try again. If the reload after a partly successful run fails, the entry stays hidden, which I prefer to offering teachers who have already been decided.

The headmaster may leave the screen halfway through. I let the remaining requests go on, because the choice was confirmed and silently dropping part of it would be worse. The event is still posted when something succeeded, so other screens can catch up. But showing a dialog on a finishing activity throws, so finishBatch returns before any reload or message when isFinishing is true. A recreation of the activity during a run, for example by rotation, is not covered by that check, and whether this screen can rotate still has to be looked at.

There is also the question of a missing teacher list. The present code hands getTeacher_list straight to the adapter, and that may well tolerate null. My filter loops over the same list on every load, so it checks for null itself and returns an empty result; otherwise a task without teachers could start crashing where it did not before. HistoryTaskActivity keeps opening this screen with only the task_id extra, and nothing new is required from it.

A test should pin the entry's visibility for zero, one and two waiting teachers, including a status 2 teacher with another operation_type. It should check that unticking every teacher disables agree and refuse, and that unticked teachers are never sent. With a fake reply sequence of success, failure, success, it should expect three verify calls in order, one event, one reload and a dialog naming only the second teacher. With failures alone it should expect no event, no reload and the entry visible again. Finally, a row's refuse should still send that row's id with type 2 and the typed reason.

@@ -7,10 +7,15 @@
  * calls checkTask with type 1, while refuse opens a RefuseDelayView and calls checkTask with type
  * 2 and the typed reason. After a successful verify, checkTask posts a TeacherTaskBean event and
  * calls getData again, so the rows show the new state.
+ * When at least two teachers await a decision, tv_right opens a list in which several of them can
+ * be chosen and agreed to or refused together. startBatch sends those decisions one after another,
+ * and finishBatch reports the outcome and, if any succeeded, posts one event and reloads once.
  */
 package com.yd.dscx.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +62,11 @@
     private XzTaskDetialBean xzTaskDetialBean;
 
     private int taskId;
-    private TextView title_tv, content_tv, finish_time_tv;
+    /**
+     * The batch being sent right now, or null when none is running.
+     */
+    private BatchVerify batchVerify;
+    private TextView title_tv, content_tv, finish_time_tv, tv_right;
     private RelativeLayout time_rela;
 
     @Override
@@ -79,7 +88,10 @@
 
     private void initV_() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        ((TextView) findViewById(R.id.tv_right)).setVisibility(View.GONE);
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setText("批量审批");
+        // Stays hidden until a loaded task has enough waiting teachers, see updateBatchButton.
+        tv_right.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("任务详情");
         rv_recycle = findViewById(R.id.rv_recycle);
         title_tv = findViewById(R.id.title_tv);
@@ -90,6 +102,7 @@
 
     private void click() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     private void initAdepter() {
@@ -112,6 +125,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_right:
+                showBatchDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -140,6 +156,8 @@
                 } else {
                     time_rela.setVisibility(View.GONE);
                 }
+                // The new statuses decide whether a batch decision is still worth offering.
+                updateBatchButton();
             }
 
             @Override
@@ -189,18 +207,176 @@
         });
     }
 
-    private void showRefuseView(final String id) {
+    /**
+     * Asks for a refuse reason and hands it to callBack, which starts the refusal of one teacher
+     * or of a whole batch.
+     */
+    private void showRefuseView(final RefuseDelayView.CallBackRwquestRefuse callBack) {
         final RefuseDelayView refuseDelayView = new RefuseDelayView(TaskDetialActivity.this);
         refuseDelayView.setCallBackRwquestRefuse(new RefuseDelayView.CallBackRwquestRefuse() {
             @Override
             public void requestCallBackContent(String content) {
-                // The dialog is dismissed right after the refuse request is started with type 2
-                // and the entered content.
-                checkTask(id, 2, content);
+                // The dialog is dismissed right after the refusal is started with the entered
+                // content.
+                callBack.requestCallBackContent(content);
                 refuseDelayView.dismiss();
             }
         });
         refuseDelayView.show();
+    }
+
+    /**
+     * True when this teacher's delay request can still be decided here. The row buttons and the
+     * batch list both follow this rule.
+     */
+    private boolean isAwaitingVerify(XzTaskDetialBean.DataBean.TeacherListBean bean) {
+        return bean.getOperation_type() == 3 && bean.getStatus() == 2;
+    }
+
+    private List<XzTaskDetialBean.DataBean.TeacherListBean> getAwaitingTeachers() {
+        List<XzTaskDetialBean.DataBean.TeacherListBean> awaiting = new ArrayList<>();
+        List<XzTaskDetialBean.DataBean.TeacherListBean> teachers = xzTaskDetialBean.getData().getTeacher_list();
+        if (teachers != null) {
+            for (XzTaskDetialBean.DataBean.TeacherListBean bean : teachers) {
+                if (isAwaitingVerify(bean)) {
+                    awaiting.add(bean);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    private void updateBatchButton() {
+        // A single waiting teacher is handled by the row buttons, and a running batch must not be
+        // started a second time.
+        boolean show = batchVerify == null && getAwaitingTeachers().size() >= 2;
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the waiting teachers, all ticked at first, and starts a batch for those still ticked
+     * when agree or refuse is pressed.
+     */
+    private void showBatchDialog() {
+        final List<XzTaskDetialBean.DataBean.TeacherListBean> teachers = getAwaitingTeachers();
+        final CharSequence[] names = new CharSequence[teachers.size()];
+        final boolean[] checked = new boolean[teachers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teachers.get(i).getUsername() + "（延期时间：" + teachers.get(i).getComplete_time() + "）";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量审批延期")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Without any ticked teacher there is nothing to agree to or refuse.
+                        boolean any = !getCheckedTeachers(teachers, checked).isEmpty();
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(any);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(getCheckedTeachers(teachers, checked), 1, "");
+                    }
+                })
+                .setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefuseView(new RefuseDelayView.CallBackRwquestRefuse() {
+                            @Override
+                            public void requestCallBackContent(String content) {
+                                startBatch(getCheckedTeachers(teachers, checked), 2, content);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<XzTaskDetialBean.DataBean.TeacherListBean> getCheckedTeachers(List<XzTaskDetialBean.DataBean.TeacherListBean> teachers, boolean[] checked) {
+        List<XzTaskDetialBean.DataBean.TeacherListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(teachers.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void startBatch(List<XzTaskDetialBean.DataBean.TeacherListBean> teachers, int type, String reason) {
+        batchVerify = new BatchVerify(teachers, type, reason);
+        updateBatchButton();
+        // Shown once for the whole batch and hidden again in finishBatch.
+        showBlackLoading();
+        verifyNext(batchVerify);
+    }
+
+    /**
+     * Sends the decision for the next teacher of the batch. A failure is noted and does not keep
+     * the remaining teachers from being sent.
+     */
+    private void verifyNext(final BatchVerify batch) {
+        if (batch.next >= batch.teachers.size()) {
+            finishBatch(batch);
+            return;
+        }
+        final XzTaskDetialBean.DataBean.TeacherListBean bean = batch.teachers.get(batch.next);
+        batch.next++;
+        APIManager.getInstance().commitXzSetTaskVerify(this, "" + bean.getId(), batch.type, batch.reason, new APIManager.APIManagerInterface.common_object<String>() {
+            @Override
+            public void Success(Context context, String objModel) {
+                batch.succeeded++;
+                verifyNext(batch);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject objModel) {
+                String msg = getFailureMsg(objModel);
+                batch.failures.add(TextUtils.isEmpty(msg) ? bean.getUsername() : bean.getUsername() + ": " + msg);
+                verifyNext(batch);
+            }
+        });
+    }
+
+    private String getFailureMsg(JSONObject objModel) {
+        try {
+            return new Gson().fromJson(objModel.toString(), RequestBean.class).getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void finishBatch(BatchVerify batch) {
+        batchVerify = null;
+        hideProgressDialog();
+        if (batch.succeeded > 0) {
+            EventBus.getDefault().post(new TeacherTaskBean());
+        }
+        // The user may have left during the batch, and a finishing activity can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (batch.succeeded > 0) {
+            getData();
+        } else {
+            // Nothing changed, so the same teachers are offered again without a reload.
+            updateBatchButton();
+        }
+        String summary = (batch.type == 1 ? "已同意" : "已拒绝") + batch.succeeded + "人";
+        if (batch.failures.isEmpty()) {
+            ToastUtil.getInstance()._short(TaskDetialActivity.this, summary);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(summary + "，以下老师处理失败：\n" + TextUtils.join("\n", batch.failures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
 
@@ -257,7 +433,7 @@
             // whole area.
             if (operation_type == 3) {
                 holder.setVisible(R.id.state_ll, true);
-                if (status == 2) {
+                if (isAwaitingVerify(bean)) {
                     holder.setVisible(R.id.refuse_tv, true);
                     holder.setVisible(R.id.agree_tv, true);
                 } else {
@@ -299,7 +475,12 @@
             holder.setOnClickListener(R.id.refuse_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRefuseView("" + bean.getId());
+                    showRefuseView(new RefuseDelayView.CallBackRwquestRefuse() {
+                        @Override
+                        public void requestCallBackContent(String content) {
+                            checkTask("" + bean.getId(), 2, content);
+                        }
+                    });
                 }
             });
 
@@ -313,6 +494,30 @@
     }
 
     /**
+     * One decision for several teachers, with the progress and outcome of sending it.
+     */
+    private static class BatchVerify {
+        final List<XzTaskDetialBean.DataBean.TeacherListBean> teachers;
+        /**
+         * 1 agrees and 2 refuses, the same values that checkTask sends.
+         */
+        final int type;
+        final String reason;
+        /**
+         * One line per teacher whose decision was not accepted.
+         */
+        final List<String> failures = new ArrayList<>();
+        int next;
+        int succeeded;
+
+        BatchVerify(List<XzTaskDetialBean.DataBean.TeacherListBean> teachers, int type, String reason) {
+            this.teachers = teachers;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Fills one grid cell per image URL, loading it into ivPicture through
      * ImageUtils.setHeaderImage.
      */
